The month picker fails silently. If its earliest or last date argument is missing or cannot be parsed, the grid comes up empty with no explanation. If the earliest month lies after the last one, the grid shows months but none can be chosen. Impossible dates like 2023-02-30, or dates with trailing characters, are quietly accepted and shifted. Pressing confirm with nothing selected does nothing at all. The picker should reject bad dates strictly and tell the user why no month can be picked. Confirm should say why nothing was sent. A half-resolved selection must never produce a range text with a made-up "0-00" bound.

Today `buildMonthItems` only checks that its two arguments are non-empty. It then parses the `earliestDate` and `lastDate` fields with a default `SimpleDateFormat("yyyy-MM-dd")`. That formatter is lenient, so "2023-02-30" becomes 2 March 2023. It also uses `parse(String)`, which stops at the end of the pattern and ignores anything left over, so "2023-05-20x" parses as 20 May. When a value really cannot be parsed, the `catch (ParseException e)` only prints a stack trace and the method returns an empty list. When either argument is empty, the outer `if` is skipped and the same empty list comes back with no trace at all. In every case `initData` hands that list to the adapter, and the user sees a blank grid with no hint of the cause.

The reversed case is quieter still. After the days are set, earliest sits on day 1 of its month and last on day 3. A month counts as in range when the day-2 cursor is before last and after earliest. If earliest's month is later than last's month, no cursor month can meet both conditions. The loop still emits year titles and months, but every month is disabled and nothing can be picked.

`onConfirmClick` sends only when `selectedRangeText` and the shown text are both non-empty, and has no else branch. A tap with no selection does nothing, which looks like a broken button, whether the cause is bad dates or the user simply not having picked a month yet.

`formatSelectedRange` has a weak spot as well. It calls `selectedPositions.isEmpty()` on a value that is null when `adapter` is null. When the last selected position has no item behind it, it substitutes `new ANLSCalendarMonthItemBean(0, 0, false, false, false)` and happily returns something like "0-00 至 2023-05". Because `selectedRangeText` is exactly what confirm sends, that invented bound would reach the caller as a real result. A missing first item is not guarded at all and would throw on `firstItem.getYear()`.

My plan is to keep the reason for failure in a new public string field, `dateErrorText`, empty when the dates are usable. `buildMonthItems` resets it at the start of every call. It fills the field in three cases: missing dates (a new else branch on the existing `if`), a strict parse failure (in the catch), and a reversed range (checked right after `lastCal.set(5, 3)`, when both calendars are on their comparison days). I keep `e.printStackTrace()` in the catch, since the message now goes to the user but the trace is still useful in development.

I considered having `buildMonthItems` throw, or return null, instead of storing a reason. But `initData` passes the result straight to `adapter.setItems`, and the existing catch comment promises an empty list on failure. Other code probably relies on always getting a list. A field leaves the return contract alone and lets both `initData` and `onConfirmClick` read the same explanation.

For the reversed range I deliberately keep building the grid as today. The task asks to explain the situation, not to change which items appear, so the returned list stays identical and only the message is new.

For strict parsing I call `setLenient(false)` on the formatter. I also add a small helper, `parseDate`, which parses with a `ParsePosition` and rejects the value when nothing was parsed or when the index has not reached the end of the string. Its `ParseException` message names which date failed and its value, for example "起始日期 2023-02-30 不是有效的 yyyy-MM-dd 日期". The error offset is the parser's error index when there is one, or else the index where parsing stopped. The catch can then use `e.getMessage()` directly as `dateErrorText`. An exception thrown by a plain `parse(String)` carries no such context, so I prefer the helper.

While touching the parse calls, I switch them from the `earliestDate` and `lastDate` fields to the `str` and `str2` arguments. That way the emptiness check, the parse and the message all talk about the same values. The only call site passes those fields, so the dates parsed do not change. The method comment that describes the old mismatch has to be rewritten to describe the new behaviour.

In `initData` I show a non-empty `dateErrorText` in `rangeTextView` right after the items are built. I also extend the comment there to say the list comes back with a reason. `selectedRangeText` stays empty, and confirm checks it first, so this text can never be sent as a result. With an empty list or all months disabled, no click can replace it either.

In `onConfirmClick` I add an else branch to the outer check that shows a short `Toast`. If `dateErrorText` is set, the toast repeats that reason; otherwise it asks the user to pick a month first. I use `requireActivity()` as the context because the fragment already calls it that way. The change needs imports for `android.widget.Toast` and `java.text.ParsePosition`. The success path through `ViewUtils.sendResult` stays as it is.

In `formatSelectedRange`, a null selection list now means "no selection" and returns "". The year-0 substitute is replaced by returning "" when either the first or the last item is missing. An empty string is already this method's answer for "nothing to describe", and it keeps confirm from sending a bound that does not exist. The success output keeps its existing format.

Some examples, before and after. With earliest "2023-02-30" and last "2023-05-20", the lenient parse gives 2023-03-02, so March to May 2023 are enabled and the user never learns the input was wrong. Afterwards the list is empty, the range text reads "起始日期 2023-02-30 不是有效的 yyyy-MM-dd 日期", and confirm toasts the same text. With "2023-05-20x" as the last date, the old code takes 20 May. The new code stops at index 10 of an 11-character string and rejects it with offset 10. With earliest "2023-08-15" and last "2023-05-20", earliest becomes 2023-08-01 and last 2023-05-03. The cursor starts at 2023-12-02, so 2023 is listed with 13 items, none of them enabled, and the loop stops at 2022-12-02. That list stays the same, but the range text now says "起始日期 2023-08-15 晚于结束日期 2023-05-20，没有可选的月份". With the last-date argument missing, the else branch explains that a date is missing.

Tests should pin down several things. An impossible date and a date with trailing characters each produce an empty list and a message that names the value. A reversed range keeps its disabled grid and sets the message. Valid dates such as 2022-03-15 and 2023-05-20 still give 26 items with `dateErrorText` empty. Confirm with an empty selection sends nothing. `formatSelectedRange` returns "" rather than "0-00" text when an item is missing. Clicking an enabled April, as the report test already does, must behave exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,7 @@
 import com.talvonia.shop_tablet.pojo.func.ANLSCalendarMonthItemBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +75,11 @@
      * Written by onItemClick after each selection and read by onConfirmClick.
      */
     public String selectedRangeText = "";
+    /**
+     * Why buildMonthItems could not offer any month, or empty when the dates were usable.
+     * initData shows it in place of the range text and onConfirmClick repeats it.
+     */
+    public String dateErrorText = "";
     public MonthAdapter adapter;
 
     @Override
@@ -97,9 +104,14 @@
         getBinding().recyclerView.setLayoutManager(layoutManager);
         adapter = new MonthAdapter(requireActivity());
         getBinding().recyclerView.setAdapter(adapter);
-        // Comes back empty when either date is missing or cannot be parsed.
+        // Comes back empty when either date is missing or cannot be parsed; dateErrorText says why.
         ArrayList<ANLSCalendarMonthItemBean> monthItems = buildMonthItems(earliestDate, lastDate);
         adapter.setItems(monthItems);
+        if (!TextUtils.isEmpty(dateErrorText)) {
+            // The reason takes the place of the range text; selectedRangeText stays empty, so
+            // confirm still sends nothing.
+            getBinding().rangeTextView.setText(dateErrorText);
+        }
         adapter.setItemClickListener(this);
     }
 
@@ -117,7 +129,7 @@
      */
     public final String formatSelectedRange() {
         ArrayList<Integer> selectedPositions = adapter != null ? adapter.getSelectedPositions() : null;
-        if (!selectedPositions.isEmpty()) {
+        if (selectedPositions != null && !selectedPositions.isEmpty()) {
             ANLSCalendarMonthItemBean firstItem;
             ANLSCalendarMonthItemBean lastItem;
             MonthAdapter monthAdapter = adapter;
@@ -139,9 +151,10 @@
             } else {
                 lastItem = null;
             }
-            if (lastItem == null) {
-                // A missing last item is replaced by a bean with year 0 and month 0.
-                lastItem = new ANLSCalendarMonthItemBean(0, 0, false, false, false);
+            if (firstItem == null || lastItem == null) {
+                // A selected position with no item behind it cannot be described; an empty text
+                // keeps onConfirmClick from sending a made-up "0-00" bound.
+                return "";
             }
             // months are listed from later to earlier, so the last selected one starts the range
             return String.format("%d-%02d 至 %d-%02d", Arrays.copyOf(new Object[]{lastItem.getYear(), lastItem.getMonth(), firstItem.getYear(), firstItem.getMonth()}, 4));
@@ -162,24 +175,28 @@
     }
 
     /**
-     * Only the emptiness of the two arguments is checked; the dates actually parsed are the
-     * earliestDate and lastDate fields, in yyyy-MM-dd form.
+     * Builds the year titles and months between the two yyyy-MM-dd dates. Missing dates, dates
+     * that cannot be parsed strictly and a first date later than the last by month leave their
+     * reason in dateErrorText; otherwise it is reset to empty.
      */
     public final ArrayList<ANLSCalendarMonthItemBean> buildMonthItems(String str, String str2) {
         boolean z = false;
         ArrayList<ANLSCalendarMonthItemBean> arrayList = new ArrayList<>();
+        dateErrorText = "";
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
             earliestCalendar = Calendar.getInstance(Locale.CHINA);
             lastCalendar = Calendar.getInstance(Locale.CHINA);
             cursorCalendar = Calendar.getInstance(Locale.CHINA);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Impossible dates such as 2023-02-30 are rejected instead of rolling into the next month.
+            simpleDateFormat.setLenient(false);
             // Calendar fields used below: 1 is YEAR, 2 is MONTH (11 being December) and 5 is
             // DAY_OF_MONTH.
             try {
-                Date parse = simpleDateFormat.parse(earliestDate);
+                Date parse = parseDate(simpleDateFormat, str, "起始日期");
                 Calendar calendar = earliestCalendar;
                 calendar.setTime(parse);
-                Date parse2 = simpleDateFormat.parse(lastDate);
+                Date parse2 = parseDate(simpleDateFormat, str2, "结束日期");
                 Calendar calendar2 = lastCalendar;
                 calendar2.setTime(parse2);
                 Calendar calendar3 = cursorCalendar;
@@ -202,6 +219,10 @@
                 c.set(5, 2);
                 lastCal = lastCalendar;
                 lastCal.set(5, 3);
+                if (earliestCal.after(lastCal)) {
+                    // The grid is still built, but no month in it can be enabled.
+                    dateErrorText = "起始日期 " + str + " 晚于结束日期 " + str2 + "，没有可选的月份";
+                }
                 // walk back from December of the last year, one year title followed by its twelve months
                 while (true) {
                     c = cursorCalendar;
@@ -238,9 +259,26 @@
             } catch (ParseException e) {
                 // Parsing happens before anything is added, so a failure returns an empty list.
                 e.printStackTrace();
-            }
+                dateErrorText = e.getMessage();
+            }
+        } else {
+            dateErrorText = "缺少起始或结束日期，无法列出可选月份";
         }
         return arrayList;
+    }
+
+    /**
+     * Parses one date with the given strict format; nothing parsed or characters left over after
+     * the date both fail, with a message naming the label and the value.
+     */
+    public final Date parseDate(SimpleDateFormat format, String value, String label) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(label + " " + value + " 不是有效的 yyyy-MM-dd 日期", errorOffset);
+        }
+        return date;
     }
 
     public final void bindListeners() {
@@ -345,6 +383,12 @@
             if (!TextUtils.isEmpty(calendarPickerFragment.getBinding().rangeTextView.getText())) {
                 ViewUtils.sendResult(calendarPickerFragment, TuplesKt.to("extra_time_select", calendarPickerFragment.selectedRangeText));
             }
+        } else {
+            // Nothing is sent; tell the user why instead of ignoring the tap.
+            String hint = TextUtils.isEmpty(calendarPickerFragment.dateErrorText)
+                    ? "请先选择月份"
+                    : calendarPickerFragment.dateErrorText;
+            Toast.makeText(calendarPickerFragment.requireActivity(), hint, Toast.LENGTH_SHORT).show();
         }
     }
 
